Setting the terminal clock accepts only a six-character date (yyMMdd) and a six-character time (HHmmss). Anything else is dropped without notice. A caller holding a date with a full four-digit year, or a time without seconds, has to reshape the strings first, or the clock is simply not set. The clock setter should also accept dates as yyyyMMdd and times as HHmm, with the seconds becoming zero when they are omitted. Existing yyMMdd/HHmmss input must behave exactly as it does now, and unsupported lengths should still be ignored.

The clock is set in `setDateTimeInternal`. The method checks that both strings are non-null and exactly six characters long, then cuts them at fixed offsets. The year is the first two date characters prefixed with "20", followed by month and day. Hours, minutes and seconds come from the time string in pairs. The values go into a `GregorianCalendar` that starts at the current time, and its millis go to `device.setTimeout`. Any other length fails the condition and nothing happens. So "20240315" with "143005" is ignored, and so is "240315" with "1430". Both are reasonable ways to express a date and time, and the caller gets no sign that the clock stayed where it was.

The need is narrow. Two more shapes should be accepted: an eight-character date with a four-digit year, and a four-character time without seconds. I want to widen the accepted lengths rather than reformat strings inside the method, because the fixed-offset parsing already works. Only the year width varies in the date, and only the presence of seconds varies in the time. I could try a `SimpleDateFormat` with several patterns, but that would change how bad input behaves. Today the lenient calendar rolls out-of-range values over, and non-digit text throws `NumberFormatException` from `parseInt`. A formatter would bring its own parse errors and leniency rules. Keeping `Integer.parseInt` and the same `calendar.set` calls leaves those semantics exactly as they are.

For the date, the year width is the date length minus four, so 2 for yyMMdd and 4 for yyyyMMdd. Month and day then sit at that offset. A two-digit year is still read as 20yy. A four-digit year is taken as written, so "19991231" means 1999 and not some 20xx value. For the time, hours and minutes stay at offsets 0 and 2. Seconds are parsed from offset 4 only when the string has six characters, and are 0 otherwise. The milliseconds comment stays true, because only year through seconds are overwritten. In the HHmm case the seconds field is explicitly set to zero rather than left at the current value, which is what a caller dropping seconds would expect.

I put the allowed lengths in two small private static predicates next to the method, one for dates (6 or 8) and one for times (4 or 6). That keeps the `if` readable and documents the accepted formats in one place. They are private, so nothing outside the class depends on them. The public signature and the override stay as they are.

Three comments become false and must be mended. The javadoc lists only yyMMdd and HHmmss, and the comment above the condition says input "not exactly six characters" is ignored. Both now have to describe the two accepted shapes for each string. The "20yy" comment needs to say it applies only to the two-digit form.

On edge cases: null strings and any other length (5, 7, 9 and so on) still fail the condition silently, as before. A seven-character date is not treated as some odd year width. It is rejected outright by the length predicate, so the `date.length() - 4` arithmetic only ever yields 2 or 4. Non-digit characters in a string of a supported length still reach `parseInt` and throw, so the existing comment's second half still holds in spirit and I reword it for supported lengths. Mixing shapes is allowed, for example an eight-character date with a four-character time, because the two checks are independent.

Some worked values. With "240315" and "143005", both today and afterwards: year 2024, MONTH 2, day 15, 14:30:05. With "20240315" and "1430": today nothing is set, and afterwards year 2024, MONTH 2, day 15, 14:30:00. With "240315" and "1430": today ignored, afterwards 2024-03-15 14:30:00 on the lenient calendar.

A test should pin down four things. The unchanged six/six path must produce the same millis as before, apart from the carried-over milliseconds. An eight-character date must give the same calendar fields as its six-character 20yy equivalent. A four-character time must yield seconds 0. Lengths such as 7 for the date or 5 for the time must leave `setTimeout` uncalled. The terminal is obtained through `K10Terminal.getInstance()` elsewhere, and that path is untouched.

@@ -198,25 +198,29 @@
   }
 
   /**
-   * date format yyMMdd
-   * time format HHmmss
+   * date format yyMMdd or yyyyMMdd
+   * time format HHmmss or HHmm
    */
   @Override
   public void setDateTimeInternal(Context context, String date, String time) {
-    // Input that is null or not exactly six characters is ignored silently; six non-digit
-    // characters still reach parseInt and throw NumberFormatException.
+    // Input that is null or of any other length is ignored silently; non-digit characters in a
+    // string of a supported length still reach parseInt and throw NumberFormatException.
     if (date != null && time != null &&
-            date.length() == 6 && time.length() == 6) {
+            isSupportedDateLength(date.length()) && isSupportedTimeLength(time.length())) {
       // The calendar starts at the current time, so the milliseconds field keeps its current value
       // because only year through seconds are overwritten.
       Calendar calendar = new GregorianCalendar();
-      // The two-digit year is read as 20yy.
-      int year = Integer.parseInt("20" + date.substring(0, 2));
-      int month = Integer.parseInt(date.substring(2, 4));
-      int day = Integer.parseInt(date.substring(4));
+      // A two-digit year is read as 20yy; a four-digit year is taken as it stands.
+      int yearLength = date.length() - 4;
+      int year = yearLength == 2
+              ? Integer.parseInt("20" + date.substring(0, 2))
+              : Integer.parseInt(date.substring(0, 4));
+      int month = Integer.parseInt(date.substring(yearLength, yearLength + 2));
+      int day = Integer.parseInt(date.substring(yearLength + 2));
       int hour = Integer.parseInt(time.substring(0, 2));
       int minutes = Integer.parseInt(time.substring(2, 4));
-      int seconds = Integer.parseInt(time.substring(4));
+      // A time given without seconds sets them to zero.
+      int seconds = time.length() == 6 ? Integer.parseInt(time.substring(4)) : 0;
       calendar.set(Calendar.YEAR, year);
       // Calendar months are zero-based, so "03" in the date becomes MONTH value 2; the lenient
       // default calendar rolls out-of-range values over rather than rejecting them.
@@ -227,6 +231,20 @@
       calendar.set(Calendar.SECOND, seconds);
       device.setTimeout(calendar.getTimeInMillis());
     }
+  }
+
+  /**
+   * Dates are accepted with a two-digit (yyMMdd) or four-digit (yyyyMMdd) year.
+   */
+  private static boolean isSupportedDateLength(int length) {
+    return length == 6 || length == 8;
+  }
+
+  /**
+   * Times are accepted with seconds (HHmmss) or without them (HHmm).
+   */
+  private static boolean isSupportedTimeLength(int length) {
+    return length == 4 || length == 6;
   }
 
   @Override
